Items the playback source factory cannot handle fail with unhelpful errors. An ssai URI gives a bare NullPointerException, and a factory that could not be built is reported as an unknown content type. Reject ssai items as an illegal argument naming scheme and media id, and report failed factory creation distinctly.

Two failures in createMediaSource hide their cause. When the URI scheme equals "ssai", the method runs `throw null`, which surfaces as a NullPointerException without any text. It looks like a bug in this class, when the item simply cannot be played here. Later, checkNotNullWithMessage receives one fixed text for a null cachedFactory, although the comment above it names two causes: a type outside 0 to 4, or a supplier that returned null. In the second case "No suitable media source factory found" is misleading, because the type is known and only building its factory failed.

For the scheme I choose IllegalArgumentException, since the item passed in is at fault and nothing is unexpectedly null. Keeping NullPointerException with a message would be the smaller step, but it would still point at the wrong kind of fault. The type does change for anyone who catches NullPointerException around this call, so I still have to check for such callers. The message carries the scheme and the media id, and leaves out the full URI because its query part may hold data that does not belong in a log. A null media id just prints as "null".

For the factory I keep the existing check, and so whatever exception it raises, and vary only the text. What separates the two causes is whether supplierCache holds a non-null supplier for the type. I prefer that to testing for the range 0 to 4, which would repeat the list of supported types and could drift from it. The present wording stays for types without a supplier, so anything matching on it there still works.

With the URI "ssai://ads" and media id "ad-1", the present lines give a NullPointerException with no message; the new ones give "Unsupported URI scheme: ssai (media id: ad-1)". If the inferred type is 2 and its supplier returns null, the text changes from "No suitable media source factory found for content type: 2" to "Media source factory could not be created for content type: 2". A test should pin both of these, and also that a URI with no scheme still gets past the first check.

@@ -97,10 +97,12 @@
 
         String scheme = contentUri.getScheme();
 
-        // A URI with the ssai scheme ends the call with a NullPointerException. Any other scheme,
+        // A URI with the ssai scheme is rejected with an IllegalArgumentException. The message
+        // names the media id but not the URI, whose query may hold private data. Any other scheme,
         // or none at all, continues.
         if (scheme != null && scheme.equals("ssai")) {
-            throw null;
+            throw new IllegalArgumentException(
+                    "Unsupported URI scheme: " + scheme + " (media id: " + processedItem.mediaId + ")");
         } else {
             // Both the URI and the MIME type feed the inference. The resulting int picks the
             // factory.
@@ -183,8 +185,15 @@
             }
 
             // Reached with null for any type outside 0 to 4, or when the supplier returned null.
-            // The message carries the inferred type.
-            CompositionKeyHash.checkNotNullWithMessage(cachedFactory, "No suitable media source factory found for content type: " + inferredType);
+            // A cached non-null supplier tells the second case from the first. Both messages carry
+            // the inferred type.
+            String missingFactoryMessage;
+            if (((HashMap) factoryProvider.supplierCache).get(inferredType) != null) {
+                missingFactoryMessage = "Media source factory could not be created for content type: " + inferredType;
+            } else {
+                missingFactoryMessage = "No suitable media source factory found for content type: " + inferredType;
+            }
+            CompositionKeyHash.checkNotNullWithMessage(cachedFactory, missingFactoryMessage);
 
             // Each live field still holding its unset marker takes this factory's default. Values
             // the item set itself are kept.
